An audio row whose title is missing, empty or only whitespace gives an item with a blank title, so a track list has nothing readable to show for it. Such an item should use the file's display name without its extension as its title. Rows with a real title must keep it unchanged, and the title should be empty only when there is no display name either.

In buildFolderItem the title comes from getStringColumn and goes into the "title" attribute as title ?: "". That operator only catches null, and it replaces null with an empty string, which is no more useful to someone looking at a list. A title of "" or "   " passes through as it is. In all three cases the item ends up without a usable label, even though the media store has a DISPLAY_NAME column that would normally identify the file.

I want the fallback inside the builder, because the builder has the cursor on the right row and already decides what a missing title becomes. LocalDescriptionFactoryImpl calls buildFolderItem, so it gets the better title without any change of its own. The condition becomes title.isNullOrBlank(), and the display name is read for the title only when that condition holds. A row with a real title therefore stores exactly the string it stores today and causes no additional column read. Artist stays as read, possibly null, because a file name says nothing reliable about it.

The extension needs some care. Cutting at the last dot turns "morning_walk.mp3" into "morning_walk", but doing that blindly would also turn "01. Intro" into "01". So I only treat the suffix as an extension when it is not empty and consists entirely of letters or digits. The suffix of "01. Intro" starts with a space, so that name stays whole. A name such as ".mp3" has its only dot at index 0, and I keep it whole as well, since removing the suffix would leave nothing. One ambiguity remains: "Vol.2" without a real extension becomes "Vol". I accept that, because display names of audio files usually carry an extension, and a list of known extensions would need upkeep.

For a row with a null title and the display name "morning_walk.mp3", the present code stores "" and the new code stores "morning_walk". With the title "   " and the same display name, the present code stores the three spaces and the new code again stores "morning_walk". If the display name is null or its column is absent from the projection, the result is "". An absent column goes through getStringColumn, so it is tolerated with the usual warning instead of being read at index -1. The header comment says that an item simply lacks the value of a missing column, which no longer holds for the title, so that sentence needs the exception.

Tests should pin down null, empty and whitespace titles with an ordinary display name, and a real title that is left untouched even when the display name differs. They should also cover "01. Intro", ".mp3", a name without any dot, and a row that has neither value. One more case should leave the title column out of the projection and still expect the title derived from the display name.

@@ -3,7 +3,8 @@
  * reads text columns through getStringColumn, the date through parseDateModified, and the mime
  * type and size through setMimeTypeAndSize. It then asks MediaStoreHelper for a size when the
  * row's size is not positive. Columns missing from the projection are tolerated: the helpers log a
- * warning and return null or -1 instead of reading, so the item just lacks that value.
+ * warning and return null or -1 instead of reading, so the item just lacks that value. Only the
+ * title has a substitute, which is taken from the display name.
  */
 package com.minonia.mobilecomponents.android.assetscanner.util
 
@@ -40,9 +41,9 @@
 
         //2- Fetch the value
         val title: String? = getStringColumn(cursor, titleColumnIdx)
-        // Title falls back to an empty string, while artist and duration are stored as read,
-        // possibly null.
-        asset.addAttribute("title", title ?: "")
+        // A missing or blank title falls back to the display name, while artist and duration are
+        // stored as read, possibly null.
+        asset.addAttribute("title", if (title.isNullOrBlank()) titleFromDisplayName(cursor) else title)
         val artist: String? = getStringColumn(cursor, artistColumnIdx)
         asset.addAttribute("artistName", artist)
         val duration: String? = getStringColumn(cursor, durationColumnIdx)
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Returns the display name without its extension: "song.mp3" becomes "song". Only a suffix made
+     * of letters and digits counts as an extension, so "01. Intro" stays whole, and so does a name
+     * whose only dot is the first character. Returns an empty string when there is no display name.
+     */
+    fun titleFromDisplayName(cursor: Cursor): String {
+        val displayNameColumnIdx: Int = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)
+        val displayName: String = getStringColumn(cursor, displayNameColumnIdx) ?: return ""
+        val dotIdx: Int = displayName.lastIndexOf('.')
+        if (dotIdx <= 0) {
+            return displayName
+        }
+        val suffix: String = displayName.substring(dotIdx + 1)
+        val isExtension: Boolean = suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }
+        return if (isExtension) displayName.substring(0, dotIdx) else displayName
+    }
+
+    /**
      * Returns -1 as the missing-column marker, which replaceFileSizeIfNecessary treats like any
      * other non-positive size.
      */
